Let WhiteListConfig.Builder be filled step by step in a single chain. Today only the primary strategy has a fluent setter. Every other field must be assigned as a property, and assigning a list discards what an earlier piece of setup put there, so code that assembles a white list from several sources has to join the lists itself. We want chained calls that contribute more hosts, paths, patterns, excludes and extras to what is already present, and chained setters for the secondary and tertiary strategies. Property assignment must keep replacing, and contributing nothing must leave a field as it was.

The Builder has eight nullable properties that all start null, and exactly one function that returns the Builder for chaining, strategy(). Its own comment says so: it is the setter for the primary strategy only, and the other fields are set as properties. A caller who wants a pattern, an exclude and a secondary strategy therefore has to break the chain, hold the Builder in a variable and assign three properties on it.

The missing chain is the smaller half of the problem. The five list fields are plain vars of type List<String>?, so each assignment replaces the whole list. If one piece of setup assigns patterns = listOf("p1") and a later piece assigns patterns = listOf("p2"), the Builder holds only ["p2"], and nothing signals that "p1" is gone. To avoid that, the later piece has to read the property, cope with null, concatenate and assign back, and it has to do so for every list it touches. That work belongs in the Builder, which already owns the rule for what a null field means.

I could mirror strategy() exactly and give each list a fluent setter that replaces the value. That would fix the chaining but keep the loss, and a chained call that silently drops earlier entries is arguably more surprising than an assignment that does. So the lists get functions that append: addHosts, addPaths, addPatterns, addExcludes and addExtras. A strategy is a single value with nothing to accumulate, so secondaryStrategy() and tertiaryStrategy() simply set their field, as strategy() does. With the same two contributions made through addPatterns, the field goes from null to ["p1"] and then to ["p1", "p2"].

The alternative of changing the properties to mutable lists is worse. Their type would change for everyone who assigns them, null would no longer be the starting value, and the Builder might end up mutating a list that the caller still owns. Keeping the vars as they are and building a new list on each addition avoids all three. It also means that assignment and addition mix predictably: assigning sets a new starting point, and later additions extend it.

Null needs care. The comment on the fields says build() treats null hosts or paths as empty but passes the other nullable fields through unchanged, so a consumer can tell a null excludes from an empty one. A plain orEmpty() + values would turn null into [] when somebody adds an empty list, for instance because an optional source had no entries. The shared helper appendAll therefore returns the existing value when there is nothing to add. With excludes null, addExcludes(emptyList()) leaves null, and addExcludes(listOf("x")) gives ["x"].

Additions keep their order and do not filter duplicates. Adding "p1" twice to patterns leaves it there twice, just as assigning a list containing it twice would. Whether order or repetition matters to the code that matches patterns has to be checked there, and I do not want the Builder to decide it silently. The work in build() that turns hosts into the merged host-and-path list needs no change, because it still starts from the same two properties.

The existing functions begin with a PatchProxy.proxy call carrying a numeric method id, 74443 for build() and 74440 for strategy(). I leave that guard out of the new functions. Those ids probably have to be unique and agreed with whatever supplies replacements, so a number I made up could collide with another method. The cost is that the new functions cannot be redirected until they get proper ids, which is acceptable for bodies this short.

Existing callers are unaffected. WebViewInitPlugin keeps the result of whiteListBuilder.strategy(MixVerifyStrategy()), and that function retains its signature and body. Three comments do need to follow the change: the file header, which names strategy() as the only call besides assignment; the note on the fields, which should say that assignment replaces and addition appends; and the comment on strategy() itself, whose "only" would become false.

Tests should pin down two successive additions on one field, an assignment followed by an addition, and an addition followed by an assignment, which must still replace. They should also check that an empty addition keeps null as null, that changing a mutable list after passing it to addHosts has no effect on the Builder, and that a single chain setting all three strategies yields each one in its own field.

@@ -1,6 +1,6 @@
 /*
  * Immutable white-list settings built through the nested Builder. Callers fill the Builder by
- * assigning its properties or calling strategy(), then call build(). The constructor is private,
+ * assigning its properties or chaining its functions, then call build(). The constructor is private,
  * so build() is the only way to get an instance, and build() is where hosts becomes the merged
  * host-and-path list.
  */
@@ -32,7 +32,8 @@
 
         /**
          * All builder fields start null; build() treats null hosts or paths as empty and passes
-         * the other nullable fields through unchanged.
+         * the other nullable fields through unchanged. Assigning a list replaces it, while the
+         * add functions append to whatever the list holds at that point.
          */
         var hosts: List<String>? = null
         var paths: List<String>? = null
@@ -42,6 +43,39 @@
         var strategy: VerifyStrategy? = null
         var secondaryStrategy: VerifyStrategy? = null
         var tertiaryStrategy: VerifyStrategy? = null
+
+        fun addHosts(values: List<String>): Builder {
+            hosts = hosts.appendAll(values)
+            return this
+        }
+
+        fun addPaths(values: List<String>): Builder {
+            paths = paths.appendAll(values)
+            return this
+        }
+
+        fun addPatterns(values: List<String>): Builder {
+            patterns = patterns.appendAll(values)
+            return this
+        }
+
+        fun addExcludes(values: List<String>): Builder {
+            excludes = excludes.appendAll(values)
+            return this
+        }
+
+        fun addExtras(values: List<String>): Builder {
+            extras = extras.appendAll(values)
+            return this
+        }
+
+        /**
+         * Builds a new list, so neither input is modified. Adding nothing returns the receiver
+         * as it is, which keeps a null field null.
+         */
+        private fun List<String>?.appendAll(values: List<String>): List<String>? {
+            return if (values.isEmpty()) this else this.orEmpty() + values
+        }
 
         fun build(): WhiteListConfig {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 74443, arrayOf<Class<*>>(), WhiteListConfig::class.java)
@@ -64,7 +98,7 @@
         }
 
         /**
-         * Fluent setter for the primary strategy only; the other fields are set as properties.
+         * Fluent setter for the primary strategy; the other two strategies have their own below.
          */
         fun strategy(strategy: VerifyStrategy): Builder {
             val result = PatchProxy.proxy(arrayOf<Any?>(strategy), this, changeQuickRedirect, false, 74440, arrayOf<Class<*>>(VerifyStrategy::class.java), Builder::class.java)
@@ -74,5 +108,15 @@
             this.strategy = strategy
             return this
         }
+
+        fun secondaryStrategy(strategy: VerifyStrategy): Builder {
+            this.secondaryStrategy = strategy
+            return this
+        }
+
+        fun tertiaryStrategy(strategy: VerifyStrategy): Builder {
+            this.tertiaryStrategy = strategy
+            return this
+        }
     }
 }
